When SDK setup, logout or login fails, the Dart side is not told properly. The sdkInit call answers null before setup has finished, so a failed setup looks the same as a good one. A failed logout arrives as a normal result holding a number. A failed login gives only a fixed text and drops the SDK's reason. sdkInit should answer once setup has ended, and failed setup or logout should reach Dart as errors with the SDK's code and message. Login should keep its present error code and text but also carry the SDK's reason.

The sdkInit branch calls regAlibc and then immediately answers success(null). Inside regAlibc, asyncInit gets a callback whose onSuccess and onFailure only write to the log. So the answer Dart receives is decided before the SDK has said anything, and a failure code never leaves the native side. An app that awaits sdkInit and then calls login is really racing the setup it thinks it has waited for.

Logout and login lose information in a related way. In logout, onFailure calls result_ent.success(code), so the Dart future completes normally with an integer and the message is thrown away. In login, onFailure does use the error path, but with the fixed pair "登录失败" and "用户没成功" and null details, so every cause looks identical. The code and message are parameters of both callbacks and could simply be passed on.

For setup, the natural place to answer is the callback itself, so regAlibc has to receive the channel's Result. I make that parameter optional with a null default, because regAlibc is a public companion function and host code may start setup directly without a channel call. A call written as regAlibc() still compiles and still only logs. The alternative of keeping the early reply and offering a separate status query would leave sdkInit misleading and put polling on the Dart side, so I don't want it. The branch must also stop replying by itself, since a Result may be answered only once.

I don't know which thread asyncInit uses for its callback, and some Flutter versions insist that channel replies are made on the main thread. I therefore send the setup reply through activity.runOnUiThread, which runs at once if we are already there. This needs no new import, and regAlibc already reads activity to obtain the application, so it adds no new precondition. The example host assigns LuwaTaobaokePlugin.activity before it attaches the plugins, which fits that order. Logout and login keep replying directly from their callbacks, as they do now; logout does not otherwise need the activity, and I don't want to make it depend on one.

Take a setup that fails with code 1000 and message "network". Today Dart sees null straight away and the failure exists only as a log line. With the new lines the call stays pending until onFailure runs, then fails with error code "1000" and message "network". A successful setup still yields null, only later, so code that ignores the value keeps working. Code that awaits sdkInit will wait longer and must be ready to catch an error, which is the point of the change.

Take a logout that fails with code 5 and message "busy". Today the future completes with the integer 5; afterwards it fails with error code "5" and message "busy". Any Dart code that checks whether the logout result is a number has to move to catching the error, and that is a visible change worth mentioning to users of the plugin. The data string on a successful logout is untouched. For login I am more careful: the fixed code and text may well be matched or displayed by apps, so they stay, and the SDK's values go into the details slot, which is null today. A login failing with 5 and "busy" then carries a details map with code 5 and msg "busy".

Messages can be null in the setup and login callbacks. The channel's error message may be null, and so may a value in the details map, so I pass them through instead of inventing a text. If activity has not been assigned, regAlibc still throws synchronously while building the asyncInit call, before any callback exists, just as it does now.

A test should stand in for the SDK and hold the setup callback back: sdkInit must not have answered before it fires, must answer null exactly once after onSuccess, and must give the code and message after onFailure. Calling regAlibc with no argument should survive both outcomes. For logout and login, I would pin down the error path with its code and message, and check that login's fixed pair is unchanged beside the new details.

@@ -54,18 +54,26 @@
      */
     lateinit var activity: Activity;
     /**
-     * Starts SDK setup asynchronously with the application and an empty options map; success or
-     * failure is only logged, and the debug switches below run before the callback arrives.
-     */
-    fun regAlibc(){
+     * Starts SDK setup asynchronously with the application and an empty options map. If result_ent
+     * is given, it is answered once setup has ended: null on success, or a channel error with the
+     * SDK's code and message. Without it the outcome is only logged.
+     */
+    fun regAlibc(result_ent: Result? = null){
       val map = HashMap<String, Any>()
       AlibcTradeSDK.asyncInit(activity.application, map, object : AlibcTradeInitCallback {
         override fun onSuccess() {
           AlibcLogger.e("luwa", "SDK初始化成功");
+          // The SDK may call back on another thread; channel replies belong on the main thread.
+          activity.runOnUiThread {
+            result_ent?.success(null)
+          }
         }
 
         override fun onFailure(code: Int, msg: String?) {
           AlibcLogger.e("luwa", "SDK初始化失败： code = $code, msg = $msg");
+          activity.runOnUiThread {
+            result_ent?.error(code.toString(), msg, null)
+          }
         }
       })
       AlibcTradeCommon.turnOffDebug()
@@ -76,8 +84,8 @@
 
 
     /**
-     * Both outcomes reply through success: the SDK's data string on success, or the numeric
-     * failure code, so Dart never receives an error here.
+     * Replies with the SDK's data string on success; a failure reaches Dart as a channel error
+     * with the SDK's code and message.
      */
     fun logout(result_ent: Result){
       AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
@@ -88,7 +96,7 @@
 
         override fun onFailure(code: Int, msg: String) {
           AlibcLogger.e("luwa", "淘客授权退出失败")
-          result_ent.success(code);
+          result_ent.error(code.toString(), msg, null);
         }
       })
     }
@@ -122,7 +130,8 @@
 
     /**
      * On success it replies with the SDK's stored userInfo, not the callback's result or userId,
-     * which are only logged; every failure gets the same fixed error code and message.
+     * which are only logged; every failure gets the same fixed error code and message, with the
+     * SDK's own code and message in the error details.
      */
     fun login(result_ent: Result){
       var instance = AlibcLogin.getInstance()
@@ -139,7 +148,8 @@
         override fun onFailure(code: Int, msg: String?) {
           //登录失败回调
           AlibcLogger.e("luwa", "淘宝登录失败")
-          result_ent.error("登录失败", "用户没成功", null);
+          val details = mapOf("code" to code, "msg" to msg)
+          result_ent.error("登录失败", "用户没成功", details);
         }
       })
     }
@@ -201,10 +211,9 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     val method = call.method;
     if("sdkInit".contains(method)){
-      // regAlibc returns before SDK setup finishes, so this null reply only means that setup has
-      // started.
-      regAlibc();
-      result.success(null);
+      // regAlibc returns before SDK setup finishes; its callback answers, so a null reply means
+      // that setup has succeeded.
+      regAlibc(result);
     }else if ("getPlatformVersion".contains(method)) {
       result.success("Android ${Build.VERSION.RELEASE}")
     }else if ("openItemDetail".contains(method)) {
